Misconfigured animations fail late and obscurely. A non-positive period only fails when the item is first shown, a negative loop count means it never dismisses, and a missing sprite or missing listener gives a bare NullPointerException on the timer thread. The constructor should reject bad arguments, and the end of the animation should fail with a clear message.

The constructor stores period, loops and restartDelay as given and loads the sheet through ImageCache.getSheet without checking anything. The trouble only shows up later. showNotify passes period straight to timer.schedule, which rejects a non-positive period, so a period of 0 throws on the first showNotify rather than where the item was built. A null sprite, which ImageCache.getSheet probably returns when the resource is missing, leads to an NPE inside the TimerTask or paint. At the other end, commandAction calls commandListener.commandAction with no check. The comment admits this, and a forgotten listener turns into an anonymous NPE on the timer thread once the animation finishes.

Loops is the subtle one. restartCycle decrements it and the task dismisses only when it equals 0. With a negative start value, such as -1, restartCycle makes it -2, then -3, and so on. It never reaches 0, so dismiss is never forwarded and the timer keeps ticking forever. A value of 0 is legitimate: the first active tick dismisses at once. So the bound is loops >= 0, not > 0.

I check these values in the constructor and throw IllegalArgumentException naming the bad value. That keeps the failure at the call site instead of on the timer thread. I considered quietly clamping the values, but that would hide caller mistakes. For the missing listener I keep the failure but make it an IllegalStateException with a message, and I correct the comment. Silently dropping the dismiss would leave the screen stuck with no hint why. The timer is already stopped before commandAction runs, so throwing there disturbs no further ticks. restartDelay stays unchecked, because a negative delay only makes countdown more negative, and the next tick then proceeds as normal.

The existing use in DrinkScreen passes "/drinkAnimation.png", 150, 1, 5 and sets commandListener directly. With the new checks it behaves exactly as today. A test should show that a period of 0 and loops of -1 throw from the constructor with the value in the message. It should also show that an item whose listener was never set throws IllegalStateException rather than NullPointerException when commandAction is called.

@@ -29,11 +29,20 @@
 
 	public AnimatedImageItem(String spritePath, int period, int loops, int restartDelay) {
 		super("");
+		if (period <= 0) {
+			throw new IllegalArgumentException("AnimatedImageItem: period must be positive, got " + period);
+		}
+		if (loops < 0) {
+			throw new IllegalArgumentException("AnimatedImageItem: loops must not be negative, got " + loops);
+		}
 		this.period = period;
 		this.restartDelay = restartDelay;
 		this.loops = loops;
 
 		sprite = ImageCache.getSheet(spritePath);
+		if (null == sprite) {
+			throw new IllegalArgumentException("AnimatedImageItem: cannot load sprite sheet " + spritePath);
+		}
 	}
 
 	public final void showNotify() {
@@ -102,8 +111,11 @@
 
 	// simply pass on the event
 	public final void commandAction(Command c, Item item)	{
-		// commandListener is called without a null check, so it must be set before the animation
-		// ends.
+		// commandListener must be set before the animation ends; otherwise the dismiss cannot be
+		// delivered and this fails with a descriptive exception.
+		if (null == commandListener) {
+			throw new IllegalStateException("AnimatedImageItem: no command listener set to receive dismiss");
+		}
 		commandListener.commandAction(c, null);
 	}
 
